In the PK invite list, the invite button of a row stays active after it is tapped. A host can tap the same user again and again and send a fresh invite each time, and nothing in the list shows who has already been invited. Once an invite is sent, that row's button should be disabled and further taps ignored. It should stay disabled when the row scrolls away and comes back. The screen that owns the list also needs a way to make a user, or every user, invitable again, for example after an invite is declined or times out.

Today the holder created in onCreateItemHolder binds each row in onBindView. It sets the LoginInfoBean on the binding and attaches a fresh click listener to tvInvite. That listener forwards the row's user to inviteListener whenever one is set. The adapter keeps no state about taps, so every tap on tvInvite calls invite again with the same bean, and the button never changes. The adapter's own job is to let the host pick a PK opponent from this list. Sending duplicate invites to one user is exactly the kind of gap the list should close itself, instead of leaving every listener to track it.

The obvious fix is to disable the button in the click handler. That alone is not enough, because holders are recycled. Disabling the view only marks whatever row the view shows at that moment. Once the view is rebound to a different user it would either stay wrongly disabled or, for the original user, come back enabled. So the invited state has to live in the adapter, keyed by the user, and onBindView has to apply it on every bind. The bind already re-attaches the click listener for this same recycling reason, so putting the enabled state next to it fits the existing structure.

The next question is how to key the state. The beans come from adapterInfo.list. updateAdapterInfo only appends later pages, so a held bean stays the same object for as long as the list holds it. I don't know how LoginInfoBean defines equals and hashCode, and I don't want this feature to depend on that. So I keep the invited users in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Membership then means "this exact row object has been invited". A consequence is worth stating: if the same person turns up as two different bean objects on two pages, inviting one row does not mark the other. I accept that rather than guess at identity fields. Keying by position was the other option the code suggests. Positions would survive appends too, but they break as soon as the list is replaced on a refresh, and they say nothing about who was invited.

In the click handler I ignore the tap entirely when no listener is set. Marking a user invited when nothing was sent would be wrong. When a listener is present, the handler checks the set first, so even a double tap that lands before the disabled state takes effect sends only one invite. It then adds the bean, disables the clicked view, and calls invite. Calling v.setEnabled(false) directly gives immediate feedback without rebinding the row. onBindView sets tvInvite enabled exactly when the bean is not in the set, so a recycled view always reflects its current user. A disabled view does not dispatch clicks, and the early return inside the listener backs that up.

The owning screen has to be able to undo this. An invite that is declined, cancelled or times out should make the user invitable again. I expose isInvited so callers can query the state. I add resetInvite for one user, which drops the bean from the set and refreshes the list if it was there. I add clearInvites for all users, which does nothing when the set is already empty. Both use notifyDataSetChanged rather than notifyItemChanged. The base adapter may offset positions for headers or footers, and a full refresh avoids mapping a bean back to an adapter position. These lists are small, so the cost is negligible. The InviteListener interface keeps its single void method, so the existing anonymous listener in the fragment still compiles and still receives the same bean on the first tap.

Two comments become inaccurate and need updating. The class doc should mention that invited rows are tracked. The comment in onBindView should explain why the enabled state is set on every bind. The interface gets a short note that invite fires once per user until that user is reset.

Here is an example. Say the list holds 20 users and the host taps row 3, user A, twice. Currently invite(A) runs twice and the button looks unchanged. With the new lines the first tap adds A to the set, disables the button and calls invite(A). The second tap does nothing. Now scroll so that row 3's holder is rebound to row 15, user B. B is not in the set, so tvInvite is enabled. Scroll back to A and the holder binds A with tvInvite disabled. If the fragment later calls resetInvite(A), A leaves the set, the list refreshes, and A's button is active again. A further tap sends one new invite.

There are edge cases. getItem returns null only when nothing is held, and then getItemCount is 0, so onBindView never sees a null item. Even if it did, contains(null) on the identity set simply returns false. When later pages are appended, existing beans stay in place, so their marks persist. If the list is ever replaced on a refresh, the old beans no longer match, and their entries just linger unused until clearInvites. A refreshing caller should probably call clearInvites, but that is the caller's choice.

A test should pin down several behaviours. Two taps on one row produce a single invite call. A tap with no listener set marks nothing. A rebound holder takes its enabled state from its own user and not from the previous one. resetInvite and clearInvites make a user invitable again, and they leave the set untouched when the user was never invited.

@@ -18,13 +18,21 @@
 import com.brivinia.hsd.model.bean.LoginInfoListBean;
 import com.brivinia.sourcecode.widget.refresh.RecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Refreshable adapter whose rows come from adapterInfo.list of the first page, with later pages
- * appended.
+ * appended. Users invited from the list keep a disabled invite button until they are reset.
  */
 public class PKInviteFollowMoreListAdapter extends HSDRecyclerAdapter<LoginInfoListBean> {
 
     private InviteListener inviteListener;
+    // Users whose invite has been sent from this list, kept by identity so a row stays marked
+    // however its bean defines equality; cleared through resetInvite and clearInvites.
+    private final Set<LoginInfoBean> invitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<LoginInfoBean, Boolean>());
     public PKInviteFollowMoreListAdapter(Context context) {
         super(context);
     }
@@ -65,12 +73,18 @@
             protected void onBindView(int position) {
                 LoginInfoBean item = getItem(position);
                 dataBinding.setLoginInfo(item);
-                // Re-attached on each bind so a recycled row reports its current user; the
-                // listener is read at tap time.
+                // The enabled state and listener are re-applied on each bind so a recycled row
+                // shows and reports its current user; the listener is read at tap time.
+                dataBinding.tvInvite.setEnabled(!isInvited(item));
                 dataBinding.tvInvite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (inviteListener != null) inviteListener.invite(item);
+                        // Nothing is marked unless an invite is actually handed on, and a user
+                        // already invited is not invited again.
+                        if (inviteListener == null || isInvited(item)) return;
+                        invitedUsers.add(item);
+                        v.setEnabled(false);
+                        inviteListener.invite(item);
                     }
                 });
             }
@@ -87,6 +101,32 @@
         this.inviteListener = inviteListener;
     }
 
+    /**
+     * Whether an invite has already been sent to this user from the list.
+     */
+    public boolean isInvited(LoginInfoBean loginInfoBean) {
+        return invitedUsers.contains(loginInfoBean);
+    }
+
+    /**
+     * Makes the given user invitable again, e.g. after the invite was declined or timed out.
+     */
+    public void resetInvite(LoginInfoBean loginInfoBean) {
+        if (invitedUsers.remove(loginInfoBean)) notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every user in the list invitable again.
+     */
+    public void clearInvites() {
+        if (invitedUsers.isEmpty()) return;
+        invitedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per user; further taps on that row are ignored until the user is reset.
+     */
     public interface InviteListener{
         void invite(LoginInfoBean loginInfoBean);
     }
